The roster test does not fully back up the promises its own comments make. It notes that UnitType hands out its collections live and that each call must return new objects. Yet it only checks that the top-level objects differ. It never checks that editing one call's costs or gathering leaves another call alone. The roster is also never checked to build each generated row exactly once, in a stable order, and the gathering-resource invariant is only checked for one unit. The test should pin all of this down, so that shared state or a mis-built roster fails with a clear message.

The first test calls `GeneratedUnitRoster.all()` twice. It checks there are 27 types and that `types.get(i)` and `again.get(i)` are not the same object. It then compares each type's stats and costs with the row found by ident. The comment above `assertNotSame` gives the reason: UnitType hands out its collections live, and shared instances would let one caller's edits reach another. The test only looks at the UnitType objects, though. If the roster built fresh UnitType objects but passed one static cost map or gathering map into each constructor, every `assertNotSame` would pass and the leak the comment warns about would still be there.

So I want a test that does exactly what the comment fears. It takes the peon from one call, records the costs and gathering keys of the peon from a second call, and clears the first peon's maps. The second peon must still hold what it held. I also check that the clear worked on the first peon, so the test shows the collections really are live. A third call after the clear must still give the peon both GOLD and WOOD, which also catches static state inside the roster itself. I considered asserting `assertNotSame` on each collection instead. That would wrongly fail if a type with nothing to hold were handed a shared immutable empty collection, which is harmless. Mutating and observing tests the behaviour that matters.

The index-wise comparison has a second gap: it assumes both calls list the types in the same order. If the second call returned the list reversed, `assertNotSame(types.get(0), again.get(0))` would compare unit-gold-mine with some other unit and pass trivially, whether or not instances are shared. I add an ident equality check at each index before the `assertNotSame`. This keeps that check meaningful and pins a stable order.

Coverage of the rows is only implied. Suppose the roster built one unit twice and left another out. The size would still be 27 and every `rows.get(t.ident())` would find a row, so the first test would pass. The second test would probably fail, but only by accident: the `Collectors.toMap` there throws on a duplicate key, and a missing gold mine would turn into a null dereference. Neither failure says what went wrong. I collect the idents into a set, assert its size equals `types.size()`, and assert it equals `rows.keySet()`. Then a duplicate or a gap fails with the sizes or both sets in the message. `rows` is used through `get` with the ident, so it is probably a map keyed by ident, and `keySet()` is the natural comparison.

The gathering invariant says each entry must carry the resource it is keyed by, but it is only checked for unit-attack-peon. That is a property of how the roster builds any gathering entry, so I run it over every type in the `types` map and pass the ident as the message. That way a failure names the unit. I keep the peon key-set assertion as it is. The new loop covers the peon too, so nothing is loosened.

For the new test I stay with what the file already uses: `Collectors.toMap` keyed by `UnitType::ident`, `Set.of` with `UnitType.Resource.GOLD` and `WOOD`, and `Map.copyOf` / `Set.copyOf` from the standard library to snapshot the second peon before the edit. Map equality does not depend on the implementation, so comparing a copied map with the live one is sound. No new imports are needed.

One edge case is that clearing fails if UnitType hands out unmodifiable views. The existing comment states the opposite, so the test rests on that stated behaviour. If UnitType ever changed to read-only views, the test would fail loudly, which is the right time to revisit the comment.

An example with the present lines: the two calls return 27 distinct UnitType objects, but both peons hold the same cost map. Clearing one peon's costs empties the other's, and the current suite stays green. With the new test, the second peon's costs no longer equal their snapshot and the failure names the mismatch. For a roster that builds unit-fortress twice and drops unit-gold-mine, the first test now fails on the ident set size, 26 against 27, instead of passing.

@@ -24,8 +24,15 @@
 		List<UnitType> again = GeneratedUnitRoster.all();
 		assertEquals(27, types.size());
 		var rows = GeneratedTablesTest.byIdent(GeneratedUnitTypes.ROWS, GeneratedUnitTypes.Row::ident);
+		// Every row must be built exactly once: no ident may repeat and none may be left out.
+		Set<String> idents = types.stream().map(UnitType::ident).collect(Collectors.toSet());
+		assertEquals(types.size(), idents.size());
+		assertEquals(rows.keySet(), idents);
 		for (int i = 0; i < types.size(); i++) {
 			UnitType t = types.get(i);
+			// Both calls must list the types in the same order, or the check below would compare
+			// unrelated types.
+			assertEquals(t.ident(), again.get(i).ident());
 			// Each call must return new objects, because UnitType hands out its collections live
 			// and shared instances would let one caller's edits reach another.
 			assertNotSame(t, again.get(i));
@@ -61,7 +68,30 @@
 		assertEquals(List.of(List.of(new BuildRestriction.Distance("unit-gold-mine", 3,
 				BuildRestriction.Comparison.GREATER_THAN, false, true))), types.get("unit-fortress").buildingRules());
 		assertEquals(Set.of(UnitType.Resource.GOLD, UnitType.Resource.WOOD), types.get("unit-attack-peon").gathering().keySet());
-		// Each gathering entry must carry the resource it is keyed by.
-		types.get("unit-attack-peon").gathering().forEach((resource, info) -> assertEquals(resource, info.resource()));
+		// Each gathering entry of every type must carry the resource it is keyed by.
+		types.values().forEach(t -> t.gathering()
+				.forEach((resource, info) -> assertEquals(resource, info.resource(), t.ident())));
+	}
+
+	@Test
+	void keepsEachCallsCollectionsApart() {
+		var first = GeneratedUnitRoster.all().stream().collect(Collectors.toMap(UnitType::ident, t -> t));
+		var second = GeneratedUnitRoster.all().stream().collect(Collectors.toMap(UnitType::ident, t -> t));
+		UnitType peon = first.get("unit-attack-peon");
+		UnitType otherPeon = second.get("unit-attack-peon");
+		var costsBefore = Map.copyOf(otherPeon.costs());
+		var gatheringBefore = Set.copyOf(otherPeon.gathering().keySet());
+		// The collections are handed out live, so clearing them must empty this peon only.
+		peon.costs().clear();
+		peon.gathering().clear();
+		assertEquals(Map.of(), peon.costs());
+		assertEquals(Map.of(), peon.gathering());
+		assertEquals(costsBefore, otherPeon.costs());
+		assertEquals(gatheringBefore, otherPeon.gathering().keySet());
+		// A call made after the edits must not see them either.
+		UnitType later = GeneratedUnitRoster.all().stream().filter(t -> t.ident().equals("unit-attack-peon"))
+				.findFirst().orElseThrow();
+		assertEquals(Set.of(UnitType.Resource.GOLD, UnitType.Resource.WOOD), later.gathering().keySet());
+		assertEquals(costsBefore, later.costs());
 	}
 }
